The license user's display name is assembled sloppily. A user with only a first name gets a trailing space, and an empty or whitespace-only name part still adds a stray space or turns into a name made of blanks. The name should be the non-blank parts joined by one space, or null if there are none.

Right now getUserName treats a property as present whenever getProperty returns something non-null. When firstname is non-null it always appends it followed by a space, and then appends lastname if that is non-null. So a user with only a first name gets a trailing space. An empty or whitespace-only firstname still brings its separator with it. Neither value is trimmed, so padding from the license data goes straight into the name. The method also calls getProperty up to five times for two keys, and each call goes back to nalp.a(key).

The existing comment presents the trailing space as expected behaviour. For a display name it is a defect, and anything that compares or shows the name has to work around it. I considered simply moving the space so it goes before lastname when firstname is present. That still leaves blank parts producing stray spaces or a name made only of whitespace. The cleaner approach is to read each property once, turn null into an empty string, and trim it. After that, "absent" means "empty after trimming". The result is null when both parts are empty. Otherwise it is the non-empty parts, with a single space inserted only when both exist. The comment gets rewritten to describe this rule.

This changes two things a caller can see. Names no longer carry leading or trailing blanks. A pair of blank parts now yields null instead of a whitespace string. Whitespace inside a part, such as a double first name, stays untouched. The nalp.d() call and its exception handling above stay as they are. getProperty itself is unchanged, so other key lookups behave as before.

Some examples. With firstname "Ada" and lastname null, the present code returns "Ada " and the new code returns "Ada". With firstname "" and lastname "Lovelace", it returns " Lovelace" today and "Lovelace" afterwards. With firstname "  " and lastname null, it returns three spaces today and null afterwards. With "Ada" and "Lovelace" both set, the result stays "Ada Lovelace". A test should cover these cases plus the case where both properties are null.

@@ -29,18 +29,20 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// A name is built only when firstname or lastname is set; a firstname alone comes back
-		// with a trailing space, and a lastname alone comes back without a leading one.
-		if (getProperty("firstname") == null && getProperty("lastname") == null) {
+		// The name is built from whichever of firstname and lastname is non-blank after trimming,
+		// joined by a single space only when both are; when neither is, null is returned.
+		String firstName = getProperty("firstname");
+		String lastName = getProperty("lastname");
+		firstName = firstName == null ? "" : firstName.trim();
+		lastName = lastName == null ? "" : lastName.trim();
+		if (firstName.isEmpty() && lastName.isEmpty()) {
 			return null;
-		} else {
-			StringBuffer userName = new StringBuffer();
-			if (getProperty("firstname") != null)
-				userName.append(getProperty("firstname")).append(" "); 
-			if (getProperty("lastname") != null)
-				userName.append(getProperty("lastname"));
-			return userName.toString();
 		}
+		StringBuffer userName = new StringBuffer(firstName);
+		if (!firstName.isEmpty() && !lastName.isEmpty())
+			userName.append(" ");
+		userName.append(lastName);
+		return userName.toString();
 	}
 
 	@Override
